When this settings and blacklist test fails, its messages say almost nothing. "setting rows shown", "blocked user listed" and "row removed" do not say which text was expected or what the screen showed. The screen type checks on the settings and blacklist screens fail with no message at all. If the server still holds the signed-in user's black_ids, the failure does not show which entries remain, and a missing list ends in a bare NullPointerException. Each failure should name what was expected and what was found, so a red run can be read without re-running it under a debugger.

The test walks through several screens: profile, settings, blacklist. It then checks the server's copy of the signed-in user. Every screen check is an `assertTrue` around `AppTestSupport.waitFor(...)`, with a short fixed label. When the poll gives up, JUnit prints only that label. The title being looked for is `row`, read from the seed's `setting_menus`. The nickname is `blocked`, read from user 1002. Neither appears in the failure, and neither does anything about what the screen actually held at that moment.

The screen type checks are weaker still. `assertTrue(settings instanceof MySettingActivity)` and `assertTrue(blacklist instanceof BlackListActivity)` carry no message. If `SettingsTestSupport.open` lands on some other activity because the label matched a different view, the failure is an unlabelled `AssertionError`. It does not say which activity came up instead.

The server check has two gaps. `blacks.isEmpty()` fails with just "unblocked at the server", even though the useful fact is what is still in the list. Also, `getJSONArray("black_ids")` may return null if the key is absent, and then the next line throws a NullPointerException with no context.

One obvious option is to put the screen dump in the message directly, as in `assertTrue(msg + dump(root), waitFor(...))`. That does not work, because Java evaluates the message before `waitFor` runs. The dump would show the screen before polling started, which is misleading. So I take the result of the poll into a local boolean first and build the message after polling has finished. Building the dump on success is wasted work, but it is cheap: one walk over the view tree.

For the dump I add a small recursive walker. It starts at the decor view and collects the text of every shown `TextView` that has non-empty text, joined in brackets with each text quoted. It stops at views that are not shown, which is probably close to what `AppTestSupport.findShown` treats as visible, so the dump matches what the search could see. A second helper names the opened activity's simple class, or "null". This means the two type assertions can say what they got. These helpers need `ViewGroup` and `TextView` imports. Everything else they use is already here or is plain `StringBuilder`.

Two examples. Suppose the settings screen never shows the first seeded title, say a title T. Today the output is `setting rows shown`. With the new lines it reads `setting row "T" shown, saw [...]`, with the quoted texts that were on screen once polling gave up. Now suppose the unblock call reaches the screen but the server keeps one id, say 1002. Today the output is `unblocked at the server`. With the new lines it reads `unblocked at the server, black_ids still [1002]`. If `black_ids` is missing entirely, there is now an `assertNotNull` that names the user id. Previously there was a NullPointerException.

No check gets looser. Every changed assertion keeps its condition and only gains a message. The extra `assertNotNull` turns a crash into a labelled failure. The `relieve` lookup keeps its `assertNotNull` and now names whose row was searched, which helps if the two-parent climb stops matching the row layout. The final `assertNull` stays as it is. The lambdas capture `row`, `settingsRoot`, `root` and `blocked`, which are all effectively final, so nothing about the polling changes. The profile type check earlier in the test stays as it is for now. I am keeping this round to the settings, blacklist and server steps.

To confirm the new messages, I can temporarily point the expected row title at a string that is not on screen. The failure should then list the real settings texts, and the expected title should appear in quotes. Left alone, the test passes exactly as before, since only the failure text differs.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.app.model.RuntimeData;
@@ -74,29 +76,71 @@
 
         // the new user's setting rows come with the user the sign-in answer carries
         Activity settings = SettingsTestSupport.open(main, "设置");
-        assertTrue(settings instanceof MySettingActivity);
+        assertTrue("settings screen opened, got " + describe(settings), settings instanceof MySettingActivity);
         // Title of the first seeded setting menu, expected on the settings screen.
         String row = backend.seed().getJSONArray("setting_menus").getJSONObject(0).getString("title");
         View settingsRoot = settings.getWindow().getDecorView();
-        assertTrue("setting rows shown", AppTestSupport.waitFor(() -> AppTestSupport.findShown(settingsRoot, row) != null));
+        boolean rowShown = AppTestSupport.waitFor(() -> AppTestSupport.findShown(settingsRoot, row) != null);
+        // The texts are read after polling, so they show the screen as it was when waitFor gave up.
+        assertTrue("setting row \"" + row + "\" shown, saw " + shownTexts(settingsRoot), rowShown);
         AppTestSupport.screenshot(settings, "settings");
 
         Activity blacklist = SettingsTestSupport.open(settings, "黑名单");
-        assertTrue(blacklist instanceof BlackListActivity);
+        assertTrue("blacklist opened, got " + describe(blacklist), blacklist instanceof BlackListActivity);
         View root = blacklist.getWindow().getDecorView();
-        assertTrue("blocked user listed", AppTestSupport.waitFor(() -> AppTestSupport.findShown(root, blocked) != null));
+        boolean listed = AppTestSupport.waitFor(() -> AppTestSupport.findShown(root, blocked) != null);
+        assertTrue("blocked user \"" + blocked + "\" listed, saw " + shownTexts(root), listed);
         AppTestSupport.screenshot(blacklist, "blacklist");
 
         // Goes from the nickname text up two parents to its row, where tv_relieve sits; this
         // depends on the row layout's depth.
         View relieve = ((View) AppTestSupport.findShown(root, blocked).getParent().getParent()).findViewById(R.id.tv_relieve);
-        assertNotNull(relieve);
+        assertNotNull("relieve button in the row of \"" + blocked + "\"", relieve);
         relieve.performClick();
         // The row disappears once the backend has answered the unblock.
-        assertTrue("row removed", AppTestSupport.waitFor(() -> AppTestSupport.findShown(root, blocked) == null));
+        boolean removed = AppTestSupport.waitFor(() -> AppTestSupport.findShown(root, blocked) == null);
+        assertTrue("row of \"" + blocked + "\" removed, saw " + shownTexts(root), removed);
         JSONArray blacks = backend.users().get(user.getId()).getJSONArray("black_ids");
-        // The server's black_ids list for the signed-in user is empty afterwards.
-        assertTrue("unblocked at the server", blacks.isEmpty());
+        // The server's black_ids list for the signed-in user exists and is empty afterwards.
+        assertNotNull("black_ids of user " + user.getId() + " at the server", blacks);
+        assertTrue("unblocked at the server, black_ids still " + blacks, blacks.isEmpty());
         assertNull(AppTestSupport.findShown(root, blocked));
     }
+
+    /**
+     * Names the activity a screen check got, for failure messages.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Joins the non-empty texts of the shown TextViews under root, for failure messages.
+     */
+    private static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        appendShownTexts(root, out);
+        return "[" + out + "]";
+    }
+
+    private static void appendShownTexts(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
